The centre-zoom effect in the layout manager is fixed: children always shrink to 85% of their size, and the shrinking always stops at 90% of half the viewport. Screens with larger or smaller items cannot ask for a subtler or stronger zoom, or for a wider or narrower zone, without copying the class. The maintainers want callers to be able to set both the amount of shrinking and the distance at which it bottoms out. Nothing should change for code that never sets them, and out-of-range values should be rejected clearly.

Both scroll methods follow the same pattern. They let LinearLayoutManager perform the scroll, then take the viewport midpoint along the scroll axis as `mid` and set `d0 = 0.9f * mid`. For each child they clamp the distance of its centre from `mid` to `d0` and set the scale to `-0.14999998f * d / d0 + 1.0f`. That gives a scale of 1.0 at the centre, falling linearly to about 0.85 at `d0` and beyond. The two numbers that shape the effect, the shrink amount and the 0.9 fraction, are literals repeated in both methods, so neither can be tuned.

I want two options. The first is the amount a child loses at the edge of the zone, with a default of exactly `0.14999998f`. The second is the fraction of the half-viewport where that edge lies, with a default of exactly `0.9f`. Because the defaults are the current literals, the arithmetic stays bit-for-bit the same for every caller that does not use the options. The `(d - 0) / (d0 - 0)` expression stays as it is, with the literals swapped for fields.

I could have made this a minimum scale rather than a shrink amount. The formula already works in terms of how much a child shrinks, though, since it takes a negative slope and adds 1.0. Keeping a shrink amount means the field replaces the literal directly, and 0 turns the effect off. I also considered constructor parameters. The only constructor is protected and calls `super(null)`, and subclasses probably rely on it, so a new signature would add churn with no benefit. Plain setters with getters fit better and leave that constructor alone.

Validation is where the edge cases are. A shrink amount of 1 or more would make the scale 0 or negative at `d0`, and a negative amount would make edge items larger than centred ones. So I accept values in [0, 1). The distance fraction must be above 0 and at most 1. At 0 `d0` would be zero and the division would give NaN for every child. Above 1 the clamp would never apply to children near the edge of the viewport. I write both checks as negated positive ranges, `!(x >= 0f && x < 1f)`, so NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through. Bad values throw IllegalArgumentException with the offending number in the message.

The existing vertical comment already says that scales are only applied inside the scroll methods. So a new setting becomes visible only on the next scroll, and I document that on the setters rather than quietly changing when scaling happens. Making scaling also run after layout is a separate concern. The NaN that a zero-sized viewport would produce (mid 0, d0 0) already exists today and is not caused by these options, so I leave it alone.

Some text has to change with the code. The header comment should mention that the effect is tunable. The javadoc example on the horizontal method should say it uses the default settings, and I extend it with a second example. The inline comment "shrink linearly from 1.0 at the center to 0.85 at d0 and beyond" appears in both methods and becomes false once the amount is configurable, so both copies should describe `1 − shrinkAmount`. The horizontal clamp comment mentions "90% of the half-width", which now needs to refer to `shrinkDistance`.

With the defaults and a width of 1000, `mid` is 500 and `d0` is 450, as today. A child centred at 725 has d = 225 and gets 1 − 0.15 × 0.5 ≈ 0.925. A child centred at 50 is clamped to 450 and gets about 0.85. Now set shrinkAmount to 0.3 and shrinkDistance to 0.5. Then `d0` is 250. The child at 725 has d = 225, not clamped, ratio 0.9, so its scale is 1 − 0.3 × 0.9 = 0.73. A child centred at 250 sits exactly at `d0` and gets 0.7, as does anything further out. Under the current code the settings cannot be changed, so those children would still get 0.925 and about 0.917.

A test should use a layout with a known width and verify several things: the default scales match the old formula exactly, custom values give 0.73 and 0.7 in the example above, and 0 leaves every child at 1.0. It should also check that -0.1, 1.0, NaN and a distance of 0 or 1.5 each throw. A vertical case with the same numbers against height would confirm that both methods read the fields.

No callers exist yet in the program, so there is nothing to migrate. The public API only gains four methods. Orientation handling, the return values of the scroll methods, and the refusal to scroll along the wrong axis all stay as they are.

@@ -2,7 +2,9 @@
  * A linear layout manager that scales each visible child by its distance from the centre of the
  * viewport along the scroll axis, so items near the middle look larger. Each scroll method lets
  * LinearLayoutManager do the actual scrolling and then rescales the children. A scroll along the
- * axis that does not match the orientation is refused by returning 0.
+ * axis that does not match the orientation is refused by returning 0. How much children shrink
+ * and how far from the centre the shrinking stops can both be set; new values show on the next
+ * scroll.
  */
 package com.zenreza.vms;
 
@@ -16,11 +18,49 @@
             super(null);
         }
 
+        // Fraction of its full size that a child loses at d0 and beyond.
+        private float shrinkAmount = 0.14999998f;
+        // Fraction of half the viewport, along the scroll axis, at which d0 lies.
+        private float shrinkDistance = 0.9f;
 
         /**
-         * Example: a width of 1000 gives mid 500 and d0 450. A child centred at 725 has d 225, so
-         * its scale is 1 − 0.15 × 0.5 ≈ 0.925, while a child centred at 50 or further out is
-         * clamped to d0 and gets 0.85.
+         * Sets how much a child shrinks once it is d0 or further from the centre, so its scale
+         * there is 1 − shrinkAmount. Must lie in [0, 1); 0 turns the zoom off. Takes effect on
+         * the next scroll.
+         */
+        public void setShrinkAmount(float shrinkAmount) {
+            if (!(shrinkAmount >= 0f && shrinkAmount < 1f)) {
+                throw new IllegalArgumentException("shrinkAmount must be in [0, 1): " + shrinkAmount);
+            }
+            this.shrinkAmount = shrinkAmount;
+        }
+
+        public float getShrinkAmount() {
+            return shrinkAmount;
+        }
+
+        /**
+         * Sets d0 as a fraction of half the viewport along the scroll axis. Must lie in (0, 1].
+         * Takes effect on the next scroll.
+         */
+        public void setShrinkDistance(float shrinkDistance) {
+            if (!(shrinkDistance > 0f && shrinkDistance <= 1f)) {
+                throw new IllegalArgumentException("shrinkDistance must be in (0, 1]: " + shrinkDistance);
+            }
+            this.shrinkDistance = shrinkDistance;
+        }
+
+        public float getShrinkDistance() {
+            return shrinkDistance;
+        }
+
+
+        /**
+         * Example with the default settings: a width of 1000 gives mid 500 and d0 450. A child
+         * centred at 725 has d 225, so its scale is 1 − 0.15 × 0.5 ≈ 0.925, while a child centred
+         * at 50 or further out is clamped to d0 and gets 0.85. With shrinkAmount 0.3 and
+         * shrinkDistance 0.5, d0 is 250: the child at 725 gets 1 − 0.3 × 0.9 = 0.73, and one
+         * centred at 250 or further out gets 0.7.
          */
         @Override
         public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -29,15 +69,15 @@
                 int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
                 //Calculate the distance to the center
                 float mid = getWidth() / 2.0f;
-                float d0 = 0.9f * mid;
+                float d0 = shrinkDistance * mid;
                 for (int i = 0; i < getChildCount(); ++i) {
                     final View child = getChildAt(i);
                     final float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
                     // Clamping to d0 keeps the scale from dropping below its floor for children
-                    // centred beyond 90% of the half-width.
+                    // centred beyond shrinkDistance of the half-width.
                     final float d = Math.min(d0, Math.abs(mid - childMid));
-                    // shrink linearly from 1.0 at the center to 0.85 at d0 and beyond
-                    final float scale = -0.14999998f * (d - 0) / (d0 - 0) + 1.0f;
+                    // shrink linearly from 1.0 at the center to 1 - shrinkAmount at d0 and beyond
+                    final float scale = -shrinkAmount * (d - 0) / (d0 - 0) + 1.0f;
                     child.setScaleX(scale);
                     child.setScaleY(scale);
                 }
@@ -56,15 +96,15 @@
                 int scrolled = super.scrollVerticallyBy(dy, recycler, state);
                 //Calculate the distance to the center
                 float mid = getHeight() / 2.0f;
-                float d0 = 0.9f * mid;
+                float d0 = shrinkDistance * mid;
                 for (int i = 0; i < getChildCount(); ++i) {
                     final View child = getChildAt(i);
                     final float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
                     // Uses the same formula as the horizontal case, measured from the decorated
                     // top and bottom against half the height.
                     final float d = Math.min(d0, Math.abs(mid - childMid));
-                    // shrink linearly from 1.0 at the center to 0.85 at d0 and beyond
-                    final float scale = -0.14999998f * (d - 0) / (d0 - 0) + 1.0f;
+                    // shrink linearly from 1.0 at the center to 1 - shrinkAmount at d0 and beyond
+                    final float scale = -shrinkAmount * (d - 0) / (d0 - 0) + 1.0f;
                     child.setScaleX(scale);
                     child.setScaleY(scale);
                 }
